The signature screen's tests cover only two cases: two strokes lead on to the confirmation, and one stroke is refused. Three cases people actually hit are never checked. A pad that was never touched should be refused. A longer signature should still go through. Someone who was told "请正确签名" should be able to finish signing and carry on. The successful case also accepts an empty picture file as proof of a signature. The suite should cover these cases and check that a real picture arrives with the confirmation, so that regressions in the refusal rule or the picture writing are caught.

Today the test class opens the sign screen for an individual merchant and drives it with `sign`, which sends down, move and up events to the first child of the write layout. For each stroke it uses a different y offset: 40, 70, 100 and so on. There are only two tests. `signatureGoesOnToTheConfirmation` draws two strokes, clicks next, polls the looper for up to 100 rounds of 50 ms, and then checks the started intent. `padWithoutASignatureIsRefused` draws one stroke, clicks next, and expects the "请正确签名" toast and no started activity.

The gaps come from what those two tests leave unpinned. The refusal is only checked at exactly one stroke. A pad with zero strokes is the most common way to press next by mistake, and nothing checks it. If the stroke rule were rewritten, say into a check that only looks for "not exactly one", the current tests would still pass while an empty pad slipped through to the confirmation. On the accepting side, only exactly two strokes are tried. A real signature has many more, so a rule that accidentally capped the count would not be caught either.

The retry path is the second gap. After a refusal the user stays on the screen and keeps writing. Whether the activity clears the pad on refusal or keeps the earlier stroke is probably an implementation detail I don't want to pin down. What matters is that a refused attempt doesn't leave the screen stuck: the next click, with enough strokes, must still open the confirmation. I make the retry draw two more strokes after the single refused one. With that choice the test passes whether the pad was cleared (two strokes) or kept (three strokes), and it fails only if the refusal leaves the screen unable to go on.

The third weakness is in the success assertion. `new File(next.getStringExtra("signPicPath")).isFile()` is true for a zero-byte file. The picture is written off the main thread, as the comment on the polling loop says. If the activity created the file and started the confirmation before the bitmap was actually compressed into it, the test would still pass. I add a check that the file's length is greater than zero, with a message naming the failure. That tightens the existing check and drops nothing.

With three tests now needing to wait for the confirmation, I take the polling loop out of `signatureGoesOnToTheConfirmation` and put it in a private static helper. It keeps the same bounds: 100 tries, a 50 ms sleep, looper idle, then `getNextStartedActivity`. It declares `InterruptedException` because of `Thread.sleep`. The comment about the picture being written off the main thread moves into the helper's doc so it stays true. The confirmation assertions go into a second helper: non-null intent, the `AddEntitySignConfirmActivity` class name, the merchant name "测试个体店" that `open` puts in, and a picture file that exists and isn't empty. Each accepting test then calls that helper, so all of them hold the picture to the same standard.

I considered also covering the enterprise flow that the class doc mentions. That would mean guessing which `goEntityType` and `merchantType` values the activity expects for an enterprise, and a guessed value would make a test that checks nothing real. So I stay with the individual merchant bundle that `open` already builds and spend the new cases on the stroke rule and the picture, which the file itself exercises.

The `sign` helper is package-visible and static, and another test class calls it as `AddEntitySignActivityTest.sign(activity.findViewById(R.id.writeLayout), 2)`. Its signature and behaviour stay exactly as they are. The new helpers are private, so nothing outside relies on them. Calling `sign` with zero strokes runs its loop no times and dispatches nothing, which is exactly the untouched pad I want for the empty case. No new method is needed for it.

Here are two concrete inputs. With zero strokes, the present suite never clicks next on an empty pad, so whatever the activity does there is unchecked. Under the new test, the click must produce the toast "请正确签名" and `getNextStartedActivity()` must return null. With eight strokes, `sign` draws at y offsets 40 through 250 in steps of 30. Today no test tries that. Under the new test the confirmation has to open with "测试个体店" and a non-empty picture at `signPicPath`. The offsets may reach past the pad's laid-out height, but events are dispatched straight to the pad view, so they are probably still handled as strokes rather than clipped away.

For the retry test, the first part mirrors the refusal test: one stroke, click, idle, the toast and a null next activity. Then it calls `sign` again with two strokes, clicks next again, waits through the shared polling helper, and checks the confirmation. `getNextStartedActivity` consumes the intent it returns, so the null check after the refusal doesn't hide the later intent. The later wait sees only what the second click started.

The tear-down already idles the main looper and destroys the router after each test. The new tests need nothing more from it, since each one opens its own activity through `open`, which also grants the storage permissions the picture writing probably needs. The class doc says a pad with fewer strokes than a signature is refused. I extend it to say that a refused pad can be signed again, so the doc states every behaviour the suite now holds the screen to.

Nothing in the activity changes. Every existing assertion stays, and the success test gains one stricter check. The suite should now fail if the stroke rule lets an empty pad through, if it rejects long signatures, if a refusal breaks the next attempt, or if the confirmation is opened with an empty picture file.

@@ -31,7 +31,7 @@
 /**
  * The legal person signs the individual / enterprise application. The signature drawn on the
  * pad is saved as a picture and the application goes on to the confirmation with it; a pad with
- * fewer strokes than a signature is refused.
+ * fewer strokes than a signature is refused, and the legal person can sign again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEntitySignActivityTest {
@@ -67,23 +67,45 @@
         }
     }
 
+    /** Waits for the screen the next button opens; the picture is written off the main thread first. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The confirmation opened for the merchant, carrying a signature picture that was really written. */
+    private static void assertConfirmationWithPicture(Intent next) {
+        assertNotNull("confirmation not opened", next);
+        assertEquals(AddEntitySignConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("测试个体店", next.getStringExtra("merchantName"));
+        File picture = new File(next.getStringExtra("signPicPath"));
+        assertTrue(picture.isFile());
+        assertTrue("signature picture is empty", picture.length() > 0);
+    }
+
     @Test
     public void signatureGoesOnToTheConfirmation() throws Exception {
         AddEntitySignActivity activity = open();
         sign(activity.findViewById(R.id.writeLayout), 2);
 
         activity.findViewById(R.id.ctb_next).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) { // the picture is written off the main thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
 
-        assertNotNull("confirmation not opened", next);
-        assertEquals(AddEntitySignConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("测试个体店", next.getStringExtra("merchantName"));
-        assertTrue(new File(next.getStringExtra("signPicPath")).isFile());
+        assertConfirmationWithPicture(awaitNextStartedActivity());
+    }
+
+    @Test
+    public void longSignatureGoesOnToTheConfirmation() throws Exception {
+        AddEntitySignActivity activity = open();
+        sign(activity.findViewById(R.id.writeLayout), 8);
+
+        activity.findViewById(R.id.ctb_next).performClick();
+
+        assertConfirmationWithPicture(awaitNextStartedActivity());
     }
 
     @Test
@@ -97,4 +119,32 @@
         assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void untouchedPadIsRefused() {
+        AddEntitySignActivity activity = open();
+        sign(activity.findViewById(R.id.writeLayout), 0);
+
+        activity.findViewById(R.id.ctb_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingAgainAfterARefusalGoesOnToTheConfirmation() throws Exception {
+        AddEntitySignActivity activity = open();
+        LinearLayout writeLayout = activity.findViewById(R.id.writeLayout);
+        sign(writeLayout, 1);
+        activity.findViewById(R.id.ctb_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        sign(writeLayout, 2);
+        activity.findViewById(R.id.ctb_next).performClick();
+
+        assertConfirmationWithPicture(awaitNextStartedActivity());
+    }
 }
